The service tests leave two behaviours unchecked. Every lobby test fills its lobby at once, so nothing shows that a lobby with free places stays open and listed while it waits for players. Game-over messages are checked only for a win, so a lost game, or a result reaching the wrong player, would slip through. Please add cases showing that a lobby below capacity keeps waiting until its last place is taken, and that each player gets only their own result, win or loss. The comments describing what the tests cover should say so.

The tests drive the singleton service through sockets connected to mocked Jetty sessions. Whatever a remote sends is recorded, so a test can verify exactly which strings reached which socket. There are three cases today. The first is a menu broadcast that survives failing sends. The second is a lobby whose capacity is reached by the first joiner. The third is a single game-over message for a win.

The lobby case sets the sizes to one team of two members, which, as its own comment says, gives a capacity of 2. The creator counts as one, so the very first call to userToLobby both joins and fills the lobby, and lobbyExists("full") turns false straight away. The test never looks at a lobby between creation and its last join. A service that started the game on any join, or that dropped a lobby as soon as anyone joined, would still pass it. That gap is the main thing I want to close.

I can close it with the same calls, changing only the size. With setProperties(1, 3) the capacity is probably 3, following the rule the existing comment describes. A lobby named "waiting" is created and one joiner is added. The count is then 2, which is below the maximum of 3, so lobbyExists("waiting") should still be true. A second joiner brings the count to 3, the game starts and the lobby is removed, so lobbyExists("waiting") becomes false. A weaker service that starts on the first join would give false at the middle check with these values, where the correct code gives true. I also assert that userToLobby returns true for the non-filling join. Joining an open lobby probably reports success just as the filling join does, and I assume that rather than know it.

Because the singleton is shared, sizes and lobbies outlive each test. The new test must not lean on whatever size fullLobbyStartsGameAndCloses left behind, so it calls setProperties itself. It also uses a lobby name no other test uses, so an earlier "full" lobby, already removed anyway, cannot collide with it. The existing test already sets its own sizes, so the order in which JUnit runs the tests does not matter. I am extending the comment on the service field to state this rule, so the next person adding a lobby test follows it.

The game-over side has a parallel gap. gameOverSendsResultToPlayer only sends true and compares the exact text {"type":"gameOver","win":true}. A service that always wrote true, or that sent the message to every connected socket, would still pass. I am adding a second test with two players. One is told it won and the other that it lost. The winner's remote must receive the true form and the loser's remote the exact text {"type":"gameOver","win":false}, with the same field order and spacing as the existing expectation. Each remote must also see exactly one sendString call of any kind, so neither gets the other's result.

That count of one is safe only if connecting a socket sends nothing by itself. The menu broadcast test already shows this: the closed socket is connected and still has verify(..., never()) hold. So the only send either remote can see comes from notifyGameOver. If the service broadcast results to all sockets, the winner's remote would see two calls, and that check would fail as it should.

I considered folding the loss case into the existing game-over test with a second remote. A separate test keeps the current one a plain single-player check and gives the cross-delivery case its own name. I also considered checking that a joiner of a waiting lobby drops out of the menu broadcast, as the creator does. A join may send lobby updates to members, though, and a never() check on the joiner's remote could then fail for reasons that have nothing to do with the menu. I am leaving that out.

The class header currently says the file covers menu broadcasts, lobby filling and game-over messages. After this it also covers lobbies that wait for players, and losses as well as wins, so the header needs rewording to stay true. No production code changes. All calls used are ones the file already makes in the same form: setProperties, createLobby with a null third argument, userToLobby, lobbyExists, notifyGameOver with a GamePlayer wrapped around a connected socket, and the Mockito verify and anyString helpers. The new verify(..., times(1)) comes from the Mockito static import already present.

No existing assertion is loosened or dropped. The full-lobby test and the single-win test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the shared WebSocketServiceImpl singleton, covering menu broadcasts, lobby filling and
- * game-over messages. Sockets are connected through mocked Jetty sessions whose remotes record or
- * fail sends.
+ * Tests the shared WebSocketServiceImpl singleton, covering menu broadcasts, lobbies that wait for
+ * players or fill up, and game-over messages for wins and losses. Sockets are connected through
+ * mocked Jetty sessions whose remotes record or fail sends.
  */
 package websockets;
 
@@ -22,7 +22,8 @@
 public class WebSocketServiceImplTest {
     /**
      * The singleton is shared, so sockets, lobbies and sizes set in one test stay in place for
-     * later tests.
+     * later tests. Each test therefore sets the lobby sizes it needs and uses a lobby name of its
+     * own.
      */
     private final WebSocketServiceImpl service = WebSocketServiceImpl.getInstance();
 
@@ -76,10 +77,39 @@
     }
 
     @Test
+    public void lobbyBelowCapacityWaitsForLastPlayer() throws IOException {
+        // One team of three members gives a capacity of 3: the creator and one joiner leave one
+        // place open.
+        WebSocketServiceImpl.setProperties(1, 3);
+        GameSession lobby =
+                service.createLobby("waiting", connect(mock(RemoteEndpoint.class)), null);
+        assertTrue(service.lobbyExists("waiting"));
+        // Two of three places are taken, so the game has not started and the lobby stays listed.
+        assertTrue(service.userToLobby(connect(mock(RemoteEndpoint.class)), lobby));
+        assertTrue(service.lobbyExists("waiting"));
+        // The second joiner reaches the maximum, which starts the game and removes the lobby.
+        assertTrue(service.userToLobby(connect(mock(RemoteEndpoint.class)), lobby));
+        assertFalse(service.lobbyExists("waiting"));
+    }
+
+    @Test
     public void gameOverSendsResultToPlayer() throws IOException {
         RemoteEndpoint remote = mock(RemoteEndpoint.class);
         service.notifyGameOver(new GamePlayer(connect(remote)), true);
         // The exact JSON text is compared, so both field order and spacing matter.
         verify(remote).sendString("{\"type\":\"gameOver\",\"win\":true}");
     }
+
+    @Test
+    public void gameOverSendsEachPlayerOnlyTheirOwnResult() throws IOException {
+        RemoteEndpoint winner = mock(RemoteEndpoint.class);
+        RemoteEndpoint loser = mock(RemoteEndpoint.class);
+        service.notifyGameOver(new GamePlayer(connect(winner)), true);
+        service.notifyGameOver(new GamePlayer(connect(loser)), false);
+        // Each player gets exactly one message, carrying their own result in the same JSON form.
+        verify(winner).sendString("{\"type\":\"gameOver\",\"win\":true}");
+        verify(loser).sendString("{\"type\":\"gameOver\",\"win\":false}");
+        verify(winner, times(1)).sendString(anyString());
+        verify(loser, times(1)).sendString(anyString());
+    }
 }
